When the group image chooser allows only one image, changing your mind takes two taps. With one image already checked, tapping a different one only shows the limit toast and leaves the old choice in place, so the user has to find and uncheck the first image before picking another. With a limit of one, tapping a second image should move the check to it straight away, with the grid and the confirm button count matching the new choice. Larger limits should keep refusing extra images with the toast, and tapping a checked image should still uncheck it.

A click on an unchecked image compares `selectedItems.size` with `adapter.maxCount`, and when the size is equal or greater it shows the toast and changes nothing. That rule suits a limit of nine, where the code cannot know which of the nine images the user wants to give up. With a limit of one there is no such doubt: only one image can make way, and the tap on another image already says which one the user wants. The refusal then only costs an extra tap, and possibly some scrolling back to the first image.

Take `maxCount` 1, image A checked at position 3, and a click on image B at position 7. Today `1 >= 1` is true, so the toast appears, A stays checked and B stays unchecked. After the change, A's `isChecked` becomes false and position 3 is notified, `adapter.selected` is emptied, B's `isChecked` becomes true and position 7 is notified. B is then added to the selection, and `updateConfirmButton` receives 1. For contrast, `maxCount` 9 with nine images selected still ends in the toast, because the new condition only exempts a limit of exactly 1.

I key the behaviour on `maxCount == 1` instead of adding a separate mode to the adapter. The limit already carries the information, and a second setting could contradict it. I also don't want to drop the oldest image for larger limits, since silently losing one of several deliberate choices is worse than a toast. A limit of 0 is not 1, so `0 >= 0` still leads to the toast. I still have to check whether any screen passes 1 today; if one does, this replacement is the only difference its users notice.

Replacing needs the position of the old image, because its cell has to lose its check mark too. The click only supplies the position of the new one through the view's tag, so I look the old image up in `adapter.items`. I compare by identity, because the flag being cleared lives on that particular object, and I have not confirmed how `ChooseImageBean` defines equality. An equal but distinct entry should not have its cell rebound in place of the right one.

The lookup can fail. If the chooser swaps `items` when another folder is opened, which is probable but which I still have to check, the selected image may not be in the current list and `indexOfFirst` returns -1. Its flag must still be cleared and it must still leave the selection; otherwise two images could end up marked as chosen. There is simply no cell to rebind in that case, so a negative index skips `notifyItemChanged` and nothing else.

With the replacement there are three places that set the flag and then notify the adapter: unchecking, checking and clearing the old choice. The order matters, because the partial rebind has to read the new flag, and the present code explains that only in the uncheck branch. I put the pair into one small private function, `markImage`, so that the order and its explanation live in one spot. The positions taken from the click still go through it with the same `"payload"` argument. The selection list and the confirm button remain the business of the click branch.

The confirm button needs no extra call. The old image leaves before the new one is added, and `updateConfirmButton` runs once after that, so the activity never receives a passing count of 0. Clicking the image that is already checked takes the uncheck branch as before, so a limit of one still allows an empty selection. An empty selection with a limit of one also works: clearing it does nothing, and the clicked image is added normally.

A test should use a limit of 1 with A selected, click B, and verify that only B is checked and selected, that both positions are notified and that the count reported is 1. A second case should leave A out of `items` and verify that its flag is cleared while only B's position is notified. A third should fill a limit of 9 and verify that the tenth click changes no flag and no selection. Finally, clicking the only checked image should leave nothing selected and report 0.

@@ -207,28 +207,30 @@
                     }
                 } else {
                     // Any other item toggles its checked flag, and item.isChecked,
-                    // adapter.selected and the confirm button count are updated together.
+                    // adapter.selected and the confirm button count are updated together. With a
+                    // limit of one, checking an item also unchecks the item chosen before it.
                     val isAlreadyChecked = item.isChecked
                     val selectedItems = adapter.selected
                     if (isAlreadyChecked) {
-                        item.isChecked = false
-                        // The flag changes before notifyItemChanged, so the partial rebind
-                        // requested with the "payload" payload sees the new state.
-                        adapter.notifyItemChanged(index, "payload")
+                        markImage(adapter, index, item, false)
                         selectedItems.remove(item)
                         adapter.listener?.let { listener ->
                             (listener as ChooseGroupImageActivity).updateConfirmButton(selectedItems.size)
                         }
                     } else {
                         val maxCount = adapter.maxCount
-                        // Selection is refused once the selected count reaches maxCount. With
-                        // maxCount 9 and 9 items selected, a toast with the limit formatted in
-                        // appears and nothing changes. Deselecting has no limit.
-                        if (selectedItems.size >= maxCount) {
+                        // With a limit of one, the clicked item takes the place of the chosen one.
+                        val isSingleChoice = maxCount == 1
+                        // Any other limit refuses the click once the selected count reaches
+                        // maxCount. With maxCount 9 and 9 items selected, a toast with the limit
+                        // formatted in appears and nothing changes. Deselecting has no limit.
+                        if (!isSingleChoice && selectedItems.size >= maxCount) {
                             AppUtils.showToast(String.format(LocalizedStrings.getString(2131951745), maxCount))
                         } else {
-                            item.isChecked = true
-                            adapter.notifyItemChanged(index, "payload")
+                            if (isSingleChoice) {
+                                clearSelection(adapter)
+                            }
+                            markImage(adapter, index, item, true)
                             selectedItems.add(item)
                             adapter.listener?.let { listener ->
                                 (listener as ChooseGroupImageActivity).updateConfirmButton(selectedItems.size)
@@ -425,4 +427,25 @@
             }
         }
     }
+
+    // Sets the checked flag of one image and rebinds its cell. The flag changes before
+    // notifyItemChanged, so the partial rebind requested with the "payload" payload sees the new
+    // state. A negative index means that the image has no cell in the adapter.
+    private fun markImage(adapter: ImageAdapter, index: Int, item: ChooseImageBean, checked: Boolean) {
+        item.isChecked = checked
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, "payload")
+        }
+    }
+
+    // Unchecks every selected image and empties the selection. An image that is not in
+    // adapter.items still loses its flag.
+    private fun clearSelection(adapter: ImageAdapter) {
+        adapter.selected.forEach { selected ->
+            val previous = selected as ChooseImageBean
+            val index = adapter.items.indexOfFirst { it === previous }
+            markImage(adapter, index, previous, false)
+        }
+        adapter.selected.clear()
+    }
 }
